The favourites grid creates a new click handler for the remove control every time a cell is bound in edit mode. Every one of these handlers is identical, because each reads the row position from the view's tag. Scrolling in edit mode therefore keeps allocating throwaway objects, and the remove logic sits nested deep inside the binding code. A single shared handler should serve all cells. Behaviour must not change.

In edit mode, getView makes the remove control visible and then attaches a fresh anonymous View.OnClickListener on every bind. The listener captures nothing from the bind. It reads the row index from the clicked view's tag, which the line just before the edit-mode check sets to the current position. It then calls favouriteFragment.removeFav with that index if the fragment is not null. The only outside state it touches is the adapter's favouriteFragment field, read when the click happens. Each listener is therefore interchangeable with every other one. Creating a new one per bind wastes an allocation on every scroll step in edit mode, and it buries the remove behaviour inside an already long getView.

I will hold one listener in a final field and attach that same instance in the edit-mode branch. Keeping the setOnClickListener call there means the branch attaches exactly what it attaches today, only without the allocation. I also considered attaching the listener once, when a cell is first inflated, since the tag is refreshed on every bind anyway. I prefer to leave the attachment where it is so the timing stays exactly as it is now. Outside edit mode the control is set to GONE, and whatever listener it last had stays on it, just as it does today.

The field is initialised before the constructor assigns favouriteFragment. That is harmless, because the anonymous class reads the outer field only inside onClick, long after construction. When the fragment is null, the click still does nothing, so the comment on the favouriteFragment field stays true. The comment above the edit-mode check, which says a new listener is attached on each bind, becomes false. I will reword it to describe the shared listener. The explanatory comment about the tag index moves into the new field together with the click body.

Take a cell bound at position 3 in edit mode. Today a new listener is created, the tag is 3, and a tap calls removeFav(3). After the change the shared listener is attached, the tag is still 3, and a tap still calls removeFav(3). Now suppose that cell is recycled for position 7. Today another new listener is created and a tap gives removeFav(7). After the change the same instance is reattached and the tap gives removeFav(7), because the tag was updated. Binding twenty cells while scrolling in edit mode currently creates twenty listeners. Afterwards it creates none. Nothing that FavouriteFragment calls changes. The constructor, setItems, setEditMode and updateFavouriteList keep their signatures.

A test should bind a cell with editMode set, click its remove control, and check that removeFav receives the bound position. It should then rebind that view at another position and check that the new position is passed. A further case with a null fragment should confirm that a click does nothing and throws nothing.

@@ -83,6 +83,22 @@
      * Receives remove clicks; when null, the remove control does nothing.
      */
     private FavouriteFragment favouriteFragment;
+
+    /**
+     * Shared by every cell's remove control. It reads the row position from the clicked view's
+     * tag, so one instance serves all cells, including recycled ones.
+     */
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The index is the tag set during the latest bind and is passed straight
+            // to the fragment's removeFav.
+            int index = (Integer) view.getTag();
+            if(favouriteFragment!= null) {
+                favouriteFragment.removeFav(index);
+            }
+        }
+    };
 
     public FavouriteGridAdapter(Context context, FavouriteList items, VacancyService vacancyServiceInstance, FavouriteFragment favouriteFragment) {
         // The layout id given to the superclass is not used to build rows here, because getView
@@ -246,20 +262,10 @@
         // shows now, even after recycling.
         holder.removeImageView.setTag(position);
 
-        // In edit mode a new listener is attached on each bind.
+        // In edit mode the shared remove listener is attached; it reads the position from the tag.
         if(editMode){
             holder.removeImageView.setVisibility(View.VISIBLE);
-            holder.removeImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        // The index is the tag set during the latest bind and is passed straight
-                        // to the fragment's removeFav.
-                        int index = (Integer) view.getTag();
-                        if(favouriteFragment!= null) {
-                            favouriteFragment.removeFav(index);
-                        }
-                }
-            });
+            holder.removeImageView.setOnClickListener(removeClickListener);
         }else {
             holder.removeImageView.setVisibility(View.GONE);
         }
